When stored metric evidence is malformed, the history service rejects it with the wrong exception. Examples are a result row with no business date or metric value, a null entry in a dimension slice, or a plan or summary JSON that does not parse. In those cases a raw NullPointerException or a parser exception escapes instead of the documented METRIC_HISTORY_RESULT_UNAVAILABLE rejection. Read and alert callers should always get that one rejection for any evidence the checks cannot accept.

The class promises that every rejection is the same IllegalStateException carrying METRIC_HISTORY_RESULT_UNAVAILABLE. The method verified is where stored evidence gets checked, and that promise holds only while each value it touches is present and well formed. Besides the top-level null checks on stored, stored.request() and stored.result(), only a few values, such as the summary JSON, the parsed summary and its slices, are null-checked explicitly. Much else is dereferenced directly, and the evidence comes from storage, so nothing upstream has validated it.

Some examples of direct use. It calls r.requestSha256().equals(...), v.metricValue() feeds compareTo, and v.businessDate().toString() and v.observedAt().toString() go into the evidence hash. It also calls v.evidenceRef().equals(...) and maps each DimensionValue through dimension(). The structured plan JSON is passed to MetricCalculationAggregatePlan.compile, and the summary JSON to fromJson, and either can fail on text that still hashes correctly. Any of these faults escapes as whatever exception the JVM or the parser throws.

Take a stored result whose businessDate is null but whose other fields line up. Today the hash comparisons pass and the summary parses. Then String.join is built with v.businessDate().toString(), and a NullPointerException reaches the Dubbo caller. A null v.metricValue() fails earlier, inside summary.metricValue().compareTo(v.metricValue()). One consequence is that alertObservation's own v.metricValue() == null test never gets the chance to reject it cleanly.

I could add a null test for every field that verified reads, but there are more than a dozen. Those tests would still not cover parse failures from compile or fromJson, whose exception types are defined elsewhere. Instead I keep verified as the entry point, with the same name, signature and package-private static visibility. Inside it I run the existing checks in a new private method and turn any RuntimeException from that method into unavailable(). Rejections the checks already raise come out as a fresh IllegalStateException with the same message, so nothing changes for them. Errors are not caught.

I deliberately do not wrap all of readEvidence. That would also swallow failures from the store and from the remote user, source and policy calls, which is a separate decision. The second compile in readEvidence and in read runs only after verified has compiled the same JSON successfully, so it needs no change. The javadoc on verified gets a sentence saying that malformed evidence is rejected like a mismatch.

Behaviour for well-formed evidence is identical: the same checks run in the same order and return the same summary. A test should load evidence with a null businessDate and assert an IllegalStateException with message METRIC_HISTORY_RESULT_UNAVAILABLE. It should do the same for a summary whose JSON is syntactically broken but hashed correctly, and for a slice containing a null DimensionValue. It should also confirm that a valid record still yields its summary. Through alertObservation, the same malformed records must surface as that one IllegalStateException.

@@ -287,9 +287,20 @@
 
     /**
      * Checks the stored evidence against the query and against itself, and returns the parsed
-     * result summary.
+     * result summary. Malformed evidence, such as a missing field or stored JSON that does not
+     * parse, is rejected with the same exception as any other mismatch.
      */
     static MetricCalculationIntegrationService.ResultSummary verified(
+            Request q, MetricCalculationEvidenceStore.StoredEvidence stored
+    ) {
+        try {
+            return checkedSummary(q, stored);
+        } catch (RuntimeException malformed) {
+            throw unavailable();
+        }
+    }
+
+    private static MetricCalculationIntegrationService.ResultSummary checkedSummary(
             Request q, MetricCalculationEvidenceStore.StoredEvidence stored
     ) {
         if (stored == null || stored.request() == null || stored.result() == null) {
